Every caller has to build these tasks from a bare number plus two untyped objects. The number silently picks which casts `run()` performs. A mismatched kind or argument still compiles, then fails with a `ClassCastException` on the main thread when the task runs, far from the code that built it. Any unexpected number silently takes the last branch.

I want each kind to have a readable name and a way to create the task that the compiler checks against the types that kind needs. Existing numeric construction must keep working exactly as it does now.

The class is a small dispatcher. It holds an int `kind`, an `Object target` and an `Object argument`. `run()` switches on the number and casts the two objects to whatever that case needs. Case 0 casts to `EventStreamHandler` and `RecorderState`. Case 1 casts to `TransactionHandler` and `MethodCallImpl`. Case 2 casts to `AdView` and `io.bidmachine.rendering.model.Error`. Case 3 casts to `MaxFullscreenAdImpl.b` and `w2_2`. Case 4 casts to `TaskScheduler.Worker` and `FutureAdapter.TaskCallback`. Every other value falls into `default`, which casts to `Sa` and `Va_2`. Nothing ties a number to its types except the body of the switch and the header comment.

That is the weakness. The public constructor accepts any int and any two objects. It is used with a literal: I know of a Kotlin caller in the credentials code that does `MainThreadTask(4, owner, result)`. Whoever wrote that line had to know that 4 means "worker result", and that `owner` must be a `TaskScheduler.Worker` and `result` a `FutureAdapter.TaskCallback`. None of that is checked when the code compiles.

A slip shows how this fails. `new MainThreadTask(1, worker, callback)` compiles today. When the task finally runs, case 1 casts `worker` to `TransactionHandler` and throws a `ClassCastException` from `run()`. That usually happens on the main looper, not at the place where the task was built.

An out-of-range number is worse, because it does not fail loudly in an obvious place. `new MainThreadTask(7, handler, state)` lands in `default` and tries to cast `handler` to `Sa`. The literal also gives no hint of intent to anyone reading the call site.

I want two things. The first is named constants for the kinds, so switch labels and call sites read as what they do. The second is one static factory method per kind, whose parameter types are exactly the types that case casts to. With a factory, the mistaken call above becomes `databaseOperation(worker, callback)`, and that does not compile. The error appears where the mistake is made.

I considered two alternatives. One is to validate `kind` in the constructor and throw for unknown values. That would change what existing callers get: today any number other than 0 to 4 deliberately reaches the `Sa` branch, and something elsewhere may rely on that. It would also still leave the object types unchecked.

The other is to split the class into one `Runnable` per kind. That gives the best typing, but it breaks every caller of the constructor and the public `kind`, `target` and `argument` fields, and other code may read those fields. Factories on the existing class give callers the compile-time check without removing anything they use now.

For the constants, I keep the existing numbers exactly: 0 through 4 for the five explicit cases. The `Sa` forwarding kind needs a value of its own so its factory has something to pass. I pick 5, because 5 already reaches `default` today.

In `run()`, I put the new label directly above `default` as `case KIND_FORWARD:` followed by `default:`. That way 5 and every other unlisted number still take the same branch as before. The constants are `public static final int` with literal initialisers, so they are compile-time constants and valid as case labels.

The behaviour of every case stays the same. The only change inside `run()` is the labels. The case bodies stay where they are: the sink null check in case 0, the transaction bookkeeping in case 1, the snapshot hand-off in case 4. The pre-increment of `lastTransactionId` and the clearing of `currentTransactionId` on failure are therefore untouched. Moving those bodies into helper methods would be a separate readability change with no gain for callers, so I leave them alone.

Each factory is a one-line `return new MainThreadTask(KIND_..., target, argument)` with typed parameters. `recorderState` takes an `EventStreamHandler` and a `RecorderState`. That class is used without an import, so it is probably in this same package, and a public signature naming it is fine. `databaseOperation` takes a `TransactionHandler` and a `MethodCallImpl`, matching the cast in case 1 rather than the wider `Operation` it is assigned to. `adViewError` takes an `AdView` and the rendering `Error`, written out fully as the switch already writes it, since `Error` would otherwise clash with `java.lang.Error`. `fullscreenAd` takes a `MaxFullscreenAdImpl.b` and a `w2_2`. `workerResult` takes a `TaskScheduler.Worker` and a `FutureAdapter.TaskCallback`. `forward` takes an `Sa` and a `Va_2`. All of these types are already imported, so no new import is needed.

Two examples show the compatibility. `MainThreadTask(4, owner, result)` still compiles and still produces `kind` 4. `run()` matches `case KIND_WORKER_RESULT`, reads `result` from the worker, and calls `set` on the callback, just as today. `workerResult(owner, result)` builds an identical object. A task built with kind 9 still falls through to the `Sa` branch under the new labels. A task built with kind 5 reaches that same branch through the named label instead of through `default`, with no difference in effect.

The documentation needs updating. The header comment speaks of "Case 0", "case 4" and "the remaining cases"; I rewrite it to use the kind names, mention the factories, and keep the description of the transaction bookkeeping accurate. The class Javadoc gains two sentences telling callers to prefer the factories, and that any unlisted kind forwards the way `KIND_FORWARD` does. Each constant gets a one-line comment describing its case, and the `Sa` and fullscreen comments name the static call the case makes without naming the types it expects.

A test should pin down several things. Each factory should set `kind` to the matching constant and store the target and argument unchanged. The constants should keep their numeric values 0 to 5, because numeric callers depend on them. A task built with an unlisted value such as 7 should still run the forwarding branch. Beyond that, running a `databaseOperation` task should behave exactly as `new MainThreadTask(1, ...)` does: with `inTransaction` true, no `transactionId`, and `lastTransactionId` 4, a successful execute should answer a map holding `transactionId` 5.

@@ -1,10 +1,15 @@
 /*
- * Runs one of several actions selected by kind, casting target and argument to whatever that case
- * needs. Case 0 emits a recorder state to an event sink, and case 4 completes a task callback with
- * a worker's result snapshot. Case 1 runs a database operation with transaction bookkeeping: it
- * may allocate a new transaction id first, then it clears that id on failure, returns it to the
- * caller, or ends the current transaction. The remaining cases forward to static helpers of the
- * imported libraries.
+ * Runs one of several actions selected by kind, casting target and argument to whatever that kind
+ * needs. Each kind has a named constant and a typed factory method, so callers that use the
+ * factories get the target and argument types checked at compile time; the numeric constructor
+ * still works as before.
+ *
+ * KIND_RECORDER_STATE emits a recorder state to an event sink, and KIND_WORKER_RESULT completes a
+ * task callback with a worker's result snapshot. KIND_DATABASE_OPERATION runs a database operation
+ * with transaction bookkeeping: it may allocate a new transaction id first, then it clears that id
+ * on failure, returns it to the caller, or ends the current transaction. KIND_AD_VIEW_ERROR,
+ * KIND_FULLSCREEN_AD and KIND_FORWARD pass their argument to static helpers of the imported
+ * libraries; any kind without a constant is handled like KIND_FORWARD.
  */
 package app.flutter.dispatch;
 
@@ -33,8 +38,25 @@
 
 /**
  * Runs one of several tasks, chosen by {@code kind}, on its target and argument.
+ *
+ * <p>Prefer the static factory methods over the constructor: they fix the kind and require the
+ * target and argument types that kind casts to. A kind without a named constant runs the same
+ * branch as {@link #KIND_FORWARD}.
  */
 public final class MainThreadTask implements Runnable {
+    /** Emits a {@link RecorderState} value to the sink of an {@code EventStreamHandler}. */
+    public static final int KIND_RECORDER_STATE = 0;
+    /** Runs a {@link MethodCallImpl} through a {@link TransactionHandler}. */
+    public static final int KIND_DATABASE_OPERATION = 1;
+    /** Passes a rendering error to {@code AdView.v}. */
+    public static final int KIND_AD_VIEW_ERROR = 2;
+    /** Passes a value to {@code MaxFullscreenAdImpl.b.b}. */
+    public static final int KIND_FULLSCREEN_AD = 3;
+    /** Completes a {@link FutureAdapter.TaskCallback} with a worker's result snapshot. */
+    public static final int KIND_WORKER_RESULT = 4;
+    /** Passes a value to {@code Sa.a}; kinds without a constant take the same branch. */
+    public static final int KIND_FORWARD = 5;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -45,10 +67,45 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a task that emits {@code state} to the sink of {@code handler}; the value is dropped
+     * when no sink is attached.
+     */
+    public static MainThreadTask recorderState(EventStreamHandler handler, RecorderState state) {
+        return new MainThreadTask(KIND_RECORDER_STATE, handler, state);
+    }
+
+    /**
+     * Creates a task that runs {@code call} through {@code handler} with transaction bookkeeping.
+     */
+    public static MainThreadTask databaseOperation(TransactionHandler handler, MethodCallImpl call) {
+        return new MainThreadTask(KIND_DATABASE_OPERATION, handler, call);
+    }
+
+    /** Creates a task that passes {@code error} to {@code AdView.v} for {@code view}. */
+    public static MainThreadTask adViewError(AdView view, io.bidmachine.rendering.model.Error error) {
+        return new MainThreadTask(KIND_AD_VIEW_ERROR, view, error);
+    }
+
+    /** Creates a task that passes {@code value} to {@code MaxFullscreenAdImpl.b.b}. */
+    public static MainThreadTask fullscreenAd(MaxFullscreenAdImpl.b listener, w2_2 value) {
+        return new MainThreadTask(KIND_FULLSCREEN_AD, listener, value);
+    }
+
+    /** Creates a task that completes {@code callback} with the result snapshot of {@code worker}. */
+    public static MainThreadTask workerResult(TaskScheduler.Worker worker, FutureAdapter.TaskCallback callback) {
+        return new MainThreadTask(KIND_WORKER_RESULT, worker, callback);
+    }
+
+    /** Creates a task that passes {@code value} to {@code Sa.a} for {@code target}. */
+    public static MainThreadTask forward(Sa target, Va_2 value) {
+        return new MainThreadTask(KIND_FORWARD, target, value);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECORDER_STATE: {
                 EventChannel.EventSink eventSink = ((EventStreamHandler) this.target).eventSink;
                 // When the sink is null, the state value is dropped, not queued.
                 if (eventSink != null) {
@@ -56,7 +113,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DATABASE_OPERATION: {
                 TransactionHandler handler = (TransactionHandler) this.target;
                 Operation operation = (MethodCallImpl) this.argument;
                 Object inTransactionArgument = operation.getArgument("inTransaction");
@@ -105,18 +162,20 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_AD_VIEW_ERROR:
                 AdView.v((AdView) this.target, (io.bidmachine.rendering.model.Error) this.argument);
                 return;
-            case 3:
+            case KIND_FULLSCREEN_AD:
                 MaxFullscreenAdImpl.b.b((MaxFullscreenAdImpl.b) this.target, (w2_2) this.argument);
                 return;
-            case 4: {
+            case KIND_WORKER_RESULT: {
                 StateHolder.Snapshot snapshot = ((TaskScheduler.Worker) this.target).result;
                 ((FutureAdapter.TaskCallback) this.argument).set(snapshot);
                 return;
             }
+            case KIND_FORWARD:
             default:
+                // Kinds without a named constant keep forwarding here, as they always have.
                 Sa.a((Sa) this.target, (Va_2) this.argument);
                 return;
         }
